The warehouse spinner on the part-posting screen does more work than it needs to on the UI thread. The background task only downloads the reply. It then wraps the reply in extra text and hands it back, so the whole JSON document is parsed on the main thread, after a second copy of the reply string. Every spinner selection also copies the entire code list into a new array just to read one entry. Large warehouse lists should be prepared entirely off the UI thread, and selection should cost nothing. The spinner contents, prompt entry, stop-at-"null" rule and error dialogs must stay exactly as they are.

The warehouse list is loaded by the private task getWhsClass_Spinner. Its doInBackground posts the member request and reads the entity into sReturn with RestClient.convertStreamToString. It does not parse anything. It builds a new string, "{'LocationList':" + sReturn + "}", and returns it. onPostExecute then runs on the UI thread. There it constructs a JSONObject from that string, pulls out the LocationList array, and walks its elements until the array ends or a description equal to "null" is reached. For each element it calls postList.getJSONObject(i) twice, once for return_code and once for return_description, and fills the adapter and stringWarehouseArrayList.

So all of the expensive work sits on the one thread that must stay responsive. That work is tokenising the reply, building the object tree and walking the array. The progress dialog is showing while this happens, so a big list directly delays its dismissal and the first frame of the filled spinner. The wrapping step also costs something. It allocates a second full-size copy of the reply only so the parser can find the array by name, even though the array is the whole reply.

The second hot spot is the spinner's onItemSelected. On every selection it calls stringWarehouseArrayList.toArray(new String[size]) and then indexes into the new array. That allocates and copies the whole list each time the user touches the spinner, to read a single element. The list is an ArrayList, so get(arg2) gives the same element in constant time with no allocation. The existing comment already explains why positions and indexes line up: index 0 is the blank placeholder that matches "Warehouse Filter...". That reasoning carries over to a direct get unchanged.

My plan is to move the parsing into doInBackground. The task will parse sReturn directly with new JSONArray(sReturn), with no wrapping. It will build the two parallel lists there: codes starting with "" and descriptions starting with "Warehouse Filter...". It will store them in two task fields, loadedCodes and loadedDescriptions. The loop keeps its exact rule. It adds the code and the description, and it breaks only after adding a description equal to "null". It now fetches each element once into a local JSONObject instead of calling getJSONObject(i) twice. The redundant toString() on getString results goes too, since getString already returns a String. I size both lists from postList.length() + 1, so they do not grow while filling.

The task's result type changes from String to Boolean. The empty-string sentinel only existed to carry the raw text across threads, and now the payload lives in the fields. doInBackground returns loaded, which is set to true only after both lists are fully built. The class is private to the activity and is started once in onCreate with execute() and no arguments. Its parameter type stays String, so that call compiles as before. Nothing outside the activity can see the change.

onPostExecute becomes a short publishing step. On success it resets stringArrayList to a single blank entry, exactly as before. It assigns loadedCodes to stringWarehouseArrayList, creates the ArrayAdapter from loadedDescriptions using the list constructor, sets the drop-down resource, and sets the adapter. On failure it shows the same "Warehouse Error" dialog with the same text. The progressDialog.dismiss() at the end stays where it is, so the dialog is still dismissed on every path.

I also stop calling findViewById(R.id.warehouseSpinner) there and use the spinner_warehouse field. The comment in onCreate already states the reason this is safe. onPostExecute runs on the same UI thread and cannot run until onCreate has returned, and by then spinner_warehouse has been assigned.

I considered keeping the String result and parsing the wrapped text in the background, but that still pays for the second copy of the reply. I also considered returning a parsed JSONArray and walking it on the UI thread. That still leaves the per-item JSON access and list building on the main thread. Building the finished lists in the background leaves the UI thread only a list assignment and an adapter construction. A streaming reader would avoid holding the reply string at all. But the reply is already read into a string by RestClient, and the lists are small compared with that, so a full streaming rewrite is not worth it here.

Error handling needs care so that the user sees the same outcomes. Before, a reply that was not a JSON array, or an element missing return_code or return_description, threw JSONException inside onPostExecute. Its catch printed the stack trace and showed the dialog. Now the same JSONException is thrown inside doInBackground's try. The existing catch for JSONException logs it under TAG with "JSON parse error", and that message now fits exactly. loaded stays false, and onPostExecute shows the same dialog. IO failures and a null entity also leave loaded false, which matches the old empty result. I rewrite the comment above the try, because it talks about request_result being left empty, and that variable is gone.

One small behavioural difference is invisible to the user. Before, a parse failure partway through the loop had already replaced stringArrayList and stringWarehouseArrayList with partial lists, while the adapter was never set. Now the activity's fields are untouched on failure. With no adapter the spinner never reports a selection, so nothing reads those fields in either case.

Here is a worked example. Take the reply [{"return_code":"W1","return_description":"Main"},{"return_code":"W2","return_description":"Van"}]. The current code wraps it, parses it on the UI thread, and ends with adapter entries "Warehouse Filter...", "Main", "Van" and codes "", "W1", "W2". The new code ends with exactly the same two lists, built in the background. Selecting position 2 sets sWarehouseID to "W2" both ways. The old code copied a three-element array to get it. The new code reads element 2 directly. Position 0 still yields "", which post_parts rejects with "Invalid Warehouse".

A second example is an empty reply body. Today request_result becomes "{'LocationList':}", and the JSONObject constructor throws on the UI thread, giving the "Unable to load the warehouse list." dialog. With the new code, new JSONArray("") throws in doInBackground, the error is logged, loaded is false, and the same dialog appears. A reply whose third element has description "null" stops after adding that element's code and description in both versions, so the lists have four entries each.

The onItemSelected comment keeps its explanation of the index alignment, and I extend it to say the code is read straight from the list. The String[] simpArray local disappears. The JSONArray and JSONObject imports are already present and still used, so no import changes are needed.

A test should pin down that for a given reply the adapter contents and stringWarehouseArrayList are identical to before. That includes the leading prompt and the blank code, and truncation right after a "null" description. It should also check that a malformed or empty reply, or one with a missing key, still produces the warehouse error dialog and dismisses the progress dialog. Finally, it should check that a selection at position n yields the nth entry of the code list, with no change for position 0.

@@ -148,13 +148,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
 
-                String[] simpArray;
                 // Index 0 of stringWarehouseArrayList is a blank placeholder that matches the
                 // "Warehouse Filter..." entry, so spinner positions line up with list indexes. For
                 // example, position 2 yields the second return_code from the server, and position
-                // 0 yields an empty id that post_parts rejects.
-                simpArray = stringWarehouseArrayList.toArray(new String[stringWarehouseArrayList.size()]);
-                sWarehouseID = simpArray[arg2];
+                // 0 yields an empty id that post_parts rejects. The code is read straight from the
+                // list, so a selection costs no copy of the whole warehouse list.
+                sWarehouseID = stringWarehouseArrayList.get(arg2);
 
             }
             @Override
@@ -265,14 +264,18 @@
     ArrayList<String> stringWarehouseArrayList;
 
     /**
-     * Fetches the warehouse list in the background, then fills the spinner and the parallel code
-     * list that the selection listener reads. The progress dialog opened in onPreExecute is
-     * dismissed at the end of onPostExecute on every path.
+     * Fetches and parses the warehouse list in the background, then fills the spinner and the
+     * parallel code list that the selection listener reads. The progress dialog opened in
+     * onPreExecute is dismissed at the end of onPostExecute on every path.
      */
-    private class getWhsClass_Spinner extends AsyncTask<String, String, String> {
+    private class getWhsClass_Spinner extends AsyncTask<String, String, Boolean> {
 
         Context mContext;
         ProgressDialog progressDialog;
+        // Filled by doInBackground in the same order, each starting with its blank or prompt
+        // entry, so that onPostExecute only has to hand them to the spinner and the listener.
+        ArrayList<String> loadedCodes;
+        ArrayList<String> loadedDescriptions;
 
         public getWhsClass_Spinner(Context _context) {
             mContext = _context;
@@ -284,8 +287,8 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            String request_result = "";
+        protected Boolean doInBackground(String... args) {
+            boolean loaded = false;
 
             // The credentials and the service base URL come from shared preferences; any missing
             // entry is read as null.
@@ -315,8 +318,8 @@
 
             HttpResponse response;
 
-            // Any exception caught below leaves request_result empty, and onPostExecute treats an
-            // empty result as a failed load.
+            // Any exception caught below, including a reply that is not the expected JSON shape,
+            // leaves loaded false, and onPostExecute treats that as a failed load.
             try {
                 HttpPost post = new HttpPost(strUrl + "hwServices/CISService.svc/MemberDataA");
 
@@ -337,10 +340,33 @@
                 if (httpEntity != null) {
                     InputStream is = httpEntity.getContent();
                     String sReturn = RestClient.convertStreamToString(is);
-                    // The reply is expected to be a JSON array. Wrapping it under the key
-                    // LocationList lets onPostExecute parse it as an object and take the array out
-                    // by name.
-                    request_result = "{'LocationList':" + sReturn + "}";
+                    // The reply is expected to be a JSON array. It is parsed here, on the
+                    // background thread, so onPostExecute does no JSON work on the UI thread.
+                    JSONArray postList = new JSONArray(sReturn);
+
+                    ArrayList<String> codes = new ArrayList<String>(postList.length() + 1);
+                    ArrayList<String> descriptions = new ArrayList<String>(postList.length() + 1);
+                    // The first spinner entry is a prompt, matched by the blank first code.
+                    codes.add("");
+                    descriptions.add("Warehouse Filter...");
+
+                    // Codes and descriptions are added in the same order, which keeps spinner
+                    // positions and list indexes aligned. A description equal to the text "null"
+                    // stops the loop, but only after that description and its code have been
+                    // added.
+                    for (int i = 0; i < postList.length(); i++) {
+                        JSONObject warehouse = postList.getJSONObject(i);
+                        codes.add(warehouse.getString("return_code"));
+                        String return_description = warehouse.getString("return_description");
+                        descriptions.add(return_description);
+                        if ("null".equals(return_description)) {
+                            break;
+                        }
+                    }
+
+                    loadedCodes = codes;
+                    loadedDescriptions = descriptions;
+                    loaded = true;
                 }
 
             } catch (JSONException jsonEx) {
@@ -357,54 +383,28 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            return request_result;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            super.onPostExecute(result);
-
-            if (!"".equals(result)) {
-
-                try {
-
-                    JSONObject jObject = new JSONObject(result);
-                    JSONArray postList = jObject.getJSONArray("LocationList");
-                    Spinner vehicle_spinner = (Spinner) findViewById(R.id.warehouseSpinner);
-
-                    ArrayAdapter<String> vehicle_adapter = new ArrayAdapter<String>(this.mContext, android.R.layout.simple_spinner_item);
-                    vehicle_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // The first spinner entry is a prompt, matched by the blank first item in each
-                    // parallel list.
-                    vehicle_adapter.add("Warehouse Filter...");
-
-                    stringArrayList = new ArrayList<String>();
-                    stringArrayList.add("");
-                    stringWarehouseArrayList = new ArrayList<String>();
-                    stringWarehouseArrayList.add("");
-
-                    // Codes and descriptions are added in the same order, which keeps spinner
-                    // positions and list indexes aligned. A description equal to the text "null"
-                    // stops the loop, but only after that description and its code have been
-                    // added.
-                    for (int i = 0; i < postList.length(); i++) {
-                        stringWarehouseArrayList.add(postList.getJSONObject(i).getString("return_code").toString());
-                        String return_description = postList.getJSONObject(i).getString("return_description").toString();
-                        vehicle_adapter.add(return_description);
-                        if ("null".equals(return_description)) {
-                            break;
-                        }
-                    }
-
-                    vehicle_spinner.setAdapter(vehicle_adapter);
-                } catch (JSONException e) {
-                    // A response that is not the expected JSON shape shows the same error dialog
-                    // as an empty response.
-                    e.printStackTrace();
-                    alertDialogInvalidConfigurationTasks(PartsScan_a.this, "Warehouse Error", "Unable to load the warehouse list.");
-                }
+        protected void onPostExecute(Boolean loaded) {
+
+            super.onPostExecute(loaded);
+
+            if (loaded) {
+                // Only the prepared lists are published here; parsing already happened in
+                // doInBackground. spinner_warehouse is assigned in onCreate before this runs.
+                stringArrayList = new ArrayList<String>();
+                stringArrayList.add("");
+                stringWarehouseArrayList = loadedCodes;
+
+                ArrayAdapter<String> vehicle_adapter = new ArrayAdapter<String>(this.mContext, android.R.layout.simple_spinner_item, loadedDescriptions);
+                vehicle_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                spinner_warehouse.setAdapter(vehicle_adapter);
             } else {
+                // A response that is not the expected JSON shape shows the same error dialog
+                // as an empty response.
                 alertDialogInvalidConfigurationTasks(PartsScan_a.this, "Warehouse Error", "Unable to load the warehouse list.");
             }
             progressDialog.dismiss();
